The consent dialog is hard to maintain. The two link spans for the service agreement and the privacy policy are copied almost line for line and differ only in the page they open. Their positions in the sentence are hard-coded character offsets, so any rewording of the sentence quietly links the wrong characters. The agree and disagree buttons also repeat the same "notify the listener, then close" logic. The dialog should look and behave exactly as it does today, but with each piece written once, and the links should follow the bracketed titles wherever they sit in the sentence.

Right now the dialog holds two final ClickableSpan fields, serviceLinkSpan and privacyLinkSpan. Both are anonymous classes with the same updateDrawState body: call super, then set the color to R.color.protocol_link. Their onClick bodies both call H5WebActivity.openWeb(getContext(), ...), and only the page key differs: "web_protocol" in one, "web_privacy" in the other. That is about thirty lines for one idea, a link-styled span that opens a named page. If the link color or the click behaviour ever changes, it has to change in two places, and they can drift apart.

The second weakness is in initView. The spans are attached with literal offsets, 6 to 12 and 13 to 19, and a comment warns that any edit to the sentence means recounting them. The comment is correct, but it is the only protection. If the copy changes, for example by adding a four-character prefix, the old range 6 to 12 would cover the four characters before the opening bracket plus the bracket and the first title character. The actual title would be unlinked. Nothing fails; the dialog just links the wrong text.

The third duplication is the button handling. onAgreeClick checks listener for null, calls onAgree, and dismisses. The disagree lambda checks listener for null, calls onDisagree, and dismisses. The two are the same apart from which callback runs. The asymmetry, one as a method reference and one as an inline lambda, also hides that they are meant to match.

For the spans, I'll replace the two fields with a factory method, createLinkSpan(page). It returns a ClickableSpan whose onClick opens that page and whose updateDrawState keeps the super call followed by the protocol_link color. The page string is captured by the anonymous class, so I mark the parameter final to match older Java styles, though it is effectively final anyway. I considered a small named inner class with a page field. A factory keeps the shape of the current code, an anonymous ClickableSpan, and needs no extra type, so the factory is the lighter choice.

For the offsets, I'll add linkTitle(text, title, page). It finds the title inside the SpannableString with indexOf and sets a span from createLinkSpan(page) over exactly that title, using the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. initView then calls it twice, once with the bracketed service-agreement title and "web_protocol", once with the bracketed privacy-policy title and "web_privacy". The titles passed in are the same bracketed substrings the old offsets pointed at, so the linked characters include the brackets as before.

I checked the current sentence by counting. The opening bracket of the service title is the seventh character, index 6. The title with both brackets is six characters, so indexOf returns 6 and the end is 12, which matches the old literals. The privacy title starts right after the single connecting character at index 12, so indexOf returns 13 and the end is 19, which also matches. Every character in the sentence is in the Basic Multilingual Plane, so String indices and the UTF-16 offsets SpannableString uses are the same. With the four-character prefix from the example, the old code would link indices 6 to 11, which is mostly the wrong text. The new code finds the service title at 10 and links 10 to 16, the title itself.

One edge case is a title that does not appear in the text. indexOf returns -1, and passing -1 to setSpan would throw. I'll have linkTitle return without setting a span in that case. The dialog then still shows the sentence and the buttons, only without that link. That is milder than crashing the consent screen, which has to stay usable for the user to agree at all. indexOf finds the first occurrence, which is right here because each title appears once. A comment on linkTitle will state that it marks the first occurrence.

The big comment above the old setSpan calls becomes false, because it describes hard-coded UTF-16 offsets that must be recounted. I'll replace it with a short note that the links follow the bracketed titles, so a rewording only has to keep those titles. The comment above setMovementMethod stays true and stays put.

For the buttons, I'll replace onAgreeClick with onChoice(boolean agreed). It returns early when listener is null, otherwise calls onAgree or onDisagree, then dismisses. Both buttons get lambdas, view -> onChoice(true) and view -> onChoice(false). onAgreeClick is private and only used by the method reference, so nothing outside depends on it. The existing comment about a missing listener leaving the non-cancelable dialog open stays true, and I'll move it onto onChoice because it now covers both buttons. The order within one click is unchanged: the listener callback runs first, then dismiss.

The public surface stays the same: setListener, the ProtocolListener interface with onAgree and onDisagree, getGravity, getStyleResId, getLayoutId, needEventBus. LoginActivity calls setListener with itself or with an anonymous ProtocolListener, and that keeps compiling and behaving the same. The page keys sent to H5WebActivity.openWeb are unchanged. setCancelable(false) stays at the end of initView.

One small difference is when the spans are created. Before, they were built once when the fragment object was constructed. Now initView builds them each time it runs. If the view is recreated, each new SpannableString gets fresh spans. Nothing holds a reference to the old fields, and the spans only read getContext() and getResources() at click or draw time, just as before, so this does not change behaviour. No new imports are needed: SpannableString, Spanned, ClickableSpan, TextPaint and View are already imported.

A test should check that the text set on protocolText has exactly two ClickableSpans, at 6 to 12 and 13 to 19 for the current sentence. It should check that clicking each span opens "web_protocol" and "web_privacy" respectively. It should check that the agree button calls only onAgree and the disagree button only onDisagree, each followed by a dismiss. Finally, with no listener set, either button should leave the dialog showing.

@@ -36,68 +36,64 @@
     }
 
     /**
-     * Opens the web_protocol page. Its draw state keeps the default link styling from super but
-     * replaces the color with protocol_link.
+     * Builds a span that opens the given in-app web page. Its draw state keeps the default link
+     * styling from super but replaces the color with protocol_link.
      */
-    private final ClickableSpan serviceLinkSpan = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            H5WebActivity.openWeb(getContext(), "web_protocol");
-        }
+    private ClickableSpan createLinkSpan(final String page) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                H5WebActivity.openWeb(getContext(), page);
+            }
 
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(getResources().getColor(R.color.protocol_link));
-        }
-    };
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.protocol_link));
+            }
+        };
+    }
 
     /**
-     * Works like the service span but opens the web_privacy page.
+     * Marks the first occurrence of title inside text as a link to page. If the title does not
+     * appear, the text is left without that link.
      */
-    private final ClickableSpan privacyLinkSpan = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            H5WebActivity.openWeb(getContext(), "web_privacy");
+    private void linkTitle(SpannableString text, String title, String page) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
         }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(getResources().getColor(R.color.protocol_link));
-        }
-    };
+        text.setSpan(createLinkSpan(page), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
-     * With no listener the click does nothing, and since the dialog is not cancelable it stays
-     * open.
+     * Reports the chosen button to the listener and closes the dialog. With no listener the click
+     * does nothing, and since the dialog is not cancelable it stays open.
      */
-    private void onAgreeClick(View v) {
-        if (listener != null) {
+    private void onChoice(boolean agreed) {
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
             listener.onAgree();
-            dismiss();
+        } else {
+            listener.onDisagree();
         }
+        dismiss();
     }
 
     @Override
     protected void initView() {
         String text = "如果您不同意《服务协议》和《隐私政策》，将只能浏览本应用的基本功能以及查看“设置”页面，会错过本应用的娱乐功能。";
         SpannableString spanText = new SpannableString(text);
-        // Offsets are UTF-16 indices into the text above. 6 to 12 covers indices 6 through 11, the
-        // bracketed service-agreement title. 13 to 19 covers the bracketed privacy-policy title.
-        // Any edit to the sentence means recounting these offsets.
-        spanText.setSpan(serviceLinkSpan, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(privacyLinkSpan, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links follow the bracketed titles, so a rewording only has to keep those titles.
+        linkTitle(spanText, "《服务协议》", "web_protocol");
+        linkTitle(spanText, "《隐私政策》", "web_privacy");
         binding.protocolText.setText(spanText);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         binding.protocolText.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.disagreeButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onDisagree();
-                dismiss();
-            }
-        });
-        binding.agreeButton.setOnClickListener(this::onAgreeClick);
+        binding.disagreeButton.setOnClickListener(view -> onChoice(false));
+        binding.agreeButton.setOnClickListener(view -> onChoice(true));
         setCancelable(false);
     }
 
